The string list adapter, used for things like the playlist picker, treats every row as choosable. Sometimes one of the strings should not be picked: a playlist that already holds the song, for example. Today the only options are to leave that entry out, which hides useful context, or to let the click through and reject it afterwards. The adapter should let a caller mark particular rows as unavailable. Those rows stay visible, look clearly dimmed, and the list ignores taps on them. Lists where nothing is marked must look and behave exactly as they do now.

The adapter is small. It holds an ArrayList of strings, inflates row_single_item when no recycled row is offered, and keeps the TextView in a ViewHolder tag so later binds only call setText. It overrides getCount, getItem, getItemId and getView and nothing else. That means the BaseAdapter defaults for areAllItemsEnabled and isEnabled apply, and both always return true. Every row is clickable and every row looks the same. Nothing in the class can express "show this string, but don't let it be chosen".

That gap matters for this adapter in particular, because its job is a plain pick-one list. The playlist code builds one from a list of names. A picker like that often needs to show one entry as unavailable, and the usual place for that is the adapter. ListView already asks the adapter through isEnabled whether a position may be clicked or selected, so a row reported as disabled gets no click callback. Hooking into that is better than asking each caller to filter clicks in its listener. Filtering in the listener would still give the row a pressed state and look clickable.

I keep the disabled state as a HashSet of positions. The comment in getItemId already says the position serves as the id so that duplicate strings stay distinct. Keying on the string itself would break that: disabling one "Chill" would disable every "Chill". Positions match how the adapter already identifies rows. The catch is that positions refer to the list as it stands. The items list is the caller's own reference and may be changed from outside. I say so in the method comment and give callers a way to clear everything at once. I don't try to track list mutations, which the adapter has no way to observe.

The public surface is two methods. setItemEnabled(position, enabled) flips one row. enableAllItems resets everything. The setter rejects a position outside 0 to items.size() - 1 with an IndexOutOfBoundsException. Silently storing a bogus position would leave a stale entry that could later dim a row once the list grows. Both methods call notifyDataSetChanged only when the set actually changes. HashSet.add and remove report that directly, so repeated calls with the same value don't force a rebind. The int argument autoboxes into the Integer set for both add and remove. HashSet has only remove(Object), so there is no overload trap there.

For the overrides, isEnabled returns whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty. That second one matters for the "unchanged when unused" promise. ListView probably treats areAllItemsEnabled() == false as a cue to check each row and adjust how it draws dividers and handles selection. Returning true while nothing is disabled keeps today's path exactly. A position past the end of the list simply isn't in the set, so isEnabled reports true for it. That matches the default.

For the visual side I dim the TextView with setAlpha. Disabled rows get 0.4f and enabled rows get 1.0f. Since 1.0f is a view's default alpha, enabled rows look exactly as they do now. An alternative would be swapping the typeface or text colour. But the typeface is the shared medium-bold font set once in initViewHolder, and the text colour comes from the row layout. Alpha leaves both alone and needs no knowledge of the layout's colours. I keep the two values as named constants beside the new set so the dim level is stated once.

The important edge case is recycling. getView only runs initViewHolder for freshly inflated rows. A convertView that was last bound to a disabled position arrives with alpha 0.4f still on its TextView. So the alpha has to be set on every bind, in the same place as setText, and in both directions. Setting it only when a row is disabled would leave a dimmed recycled row on an enabled position. I add a short comment there so nobody moves it into the inflate branch later.

Here is an example with three items, "Favourites", "Road trip" and "Chill". Today isEnabled(1) returns true, so tapping "Road trip" reaches the click listener, and all three rows draw at full opacity. After setItemEnabled(1, false), isEnabled(1) returns false, areAllItemsEnabled returns false, and the "Road trip" row is drawn at 0.4 alpha while the others stay at 1.0. Tapping "Road trip" does nothing. Calling setItemEnabled(5, false) on that list throws, because 5 is not below the size of 3. Calling enableAllItems afterwards empties the set and rebinds. Every row returns to 1.0 and areAllItemsEnabled is true again.

Nothing existing changes shape. The constructor signature, padding computation, font loading and the getItem, getItemId and getCount results are untouched. The playlist code constructs the adapter with four arguments and never calls the new methods, so for it the set stays empty and every row behaves as before. One import is needed, java.util.HashSet, next to the existing ArrayList import.

A test should pin down several things. A fresh adapter reports all items enabled. Disabling one position flips both isEnabled for that position and areAllItemsEnabled, and leaves the neighbours enabled. Re-enabling or enableAllItems restores the defaults. Out-of-range positions throw from the setter. On the view side, binding a disabled position and then reusing that same row view for an enabled position must leave the TextView at alpha 1.0. That recycled case is the one most likely to regress.

@@ -18,11 +18,17 @@
 import com.velvirix.musicplayer.g.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StringListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> items = new ArrayList<>();
     Typeface font;
+
+    // Rows at these positions are drawn dimmed and cannot be clicked.
+    private HashSet<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
 
     int screenWidth;
     int itemHeight;
@@ -56,6 +62,32 @@
         padding = (int) (screenWidth * 2.083 / 100.0);
     }
 
+    /**
+     * Marks the string at the given position as choosable or not. A disabled row stays in the
+     * list but is dimmed, and the list ignores clicks on it. Positions refer to the list as it
+     * is now, so callers that change the list should reset them, for example with
+     * enableAllItems.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+
+        boolean changed = enabled ? disabledPositions.remove(position)
+                                  : disabledPositions.add(position);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row choosable again.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -73,6 +105,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Stays true while nothing is disabled, so plain lists behave as before.
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
         View v = convertView;
@@ -86,6 +129,8 @@
             viewHolder = (ViewHolder) v.getTag();
 
         viewHolder.nameView.setText(items.get(position));
+        // A recycled row may come from a disabled position, so the alpha is set on every bind.
+        viewHolder.nameView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         return v;
     }
